When pinned news is synced, the local-row check for fetched items starts only after the slowest request has finished, and then runs one item at a time. With many new pinned items this delays the sync. Make it finish sooner while storing the same items.

Each id in missingPinnedIds gets its own async block, but that block covers only the SetPinnedItemCall. The getNews lookup sits in a mapNotNull after awaitAll, so no lookup starts until every fetch is done, and each lookup then waits for the one before it. The delay therefore grows with the number of fetched items, although each lookup depends only on the id of its own item.

I want the lookup to follow its own fetch inside the same async block. The lookups then overlap with each other and with fetches that are still running. A single query for all ids would also remove the sequence, but it needs a new DAO method, and getNews already answers the question for one item. A second round of async calls after awaitAll would still hold every lookup back until the slowest fetch ends. The gain relies on getNews suspending, as it probably does; if it blocks its thread, the gain depends on the dispatcher of the caller's scope.

Take missing ids 1 and 3, with assumed times of 100 ms and 400 ms for the fetches and 5 ms per lookup. Today both lookups run after the 400 ms mark, so the results are ready at about 410 ms. With the lookup inside the request, item 1 is checked while item 3 is still loading, and the results are ready at about 405 ms. With twenty items that all arrive at 400 ms, the figures are about 500 ms today and, if the lookups fully overlap, about 405 ms.

The try block must enclose only the lookup: a lookup error drops that item, whereas an exception from the fetch must still fail the sync. A null fetch result has to skip the lookup. awaitAll returns results in request order, so the kept items stay in the order of missingPinnedIds. One difference is that a row written by other code after an item's lookup, but before the last fetch ends, is no longer noticed; that window already exists today, only shorter. A test should hold one fetch open and check that the other item's lookup has already run, and it should also cover a null fetch, an existing row, a throwing getNews and a throwing fetch.

@@ -52,10 +52,18 @@
                     // Only ids with no pinned row are fetched. For example, pinned ids 1, 2 and 3
                     // with 2 stored produce requests for 1 and 3.
                     val missingPinnedIds = pinnedIds.filterNot { existingPinnedIds.contains(it.id) }
-                    // Each fetch starts at once and runs while the threshold is parsed below.
+                    // Each request starts at once, fetches its item and then looks up the local row
+                    // for it, so no lookup waits for another item. An item is kept only when getNews
+                    // finds no row. A lookup error also drops the item instead of failing the sync.
                     val pinnedRequests = missingPinnedIds.map { item ->
                         async {
-                            SetPinnedItemCall(newsFetcher, item).invoke()
+                            val pinnedItem = SetPinnedItemCall(newsFetcher, item).invoke() ?: return@async null
+                            try {
+                                val existing = newsFetcher.newsDao.getNews(pinnedItem.id, sourceKey, pinnedFlag, newFlag)
+                                if (existing.isNullOrEmpty()) pinnedItem else null
+                            } catch (_: Exception) {
+                                null
+                            }
                         }
                     }
                     val thresholdStr = Base64Codec.getString("settings", "new_news_threshold", "")
@@ -67,16 +75,7 @@
                     } catch (_: ParseException) {
                         -1L
                     }
-                    // Null results are dropped, and an item is kept only when getNews finds no
-                    // row. A lookup error also drops the item instead of failing the sync.
-                    val pinnedResults = pinnedRequests.awaitAll().filterNotNull().mapNotNull { pinnedItem ->
-                        try {
-                            val existing = newsFetcher.newsDao.getNews(pinnedItem.id, sourceKey, pinnedFlag, newFlag)
-                            if (existing.isNullOrEmpty()) pinnedItem else null
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
+                    val pinnedResults = pinnedRequests.awaitAll().filterNotNull()
 
                     val dbItemsPinned = buildList {
                         pinnedResults.forEach {
